When a repair entry is submitted while the sell panel is open, a repairs text that is blank or parses to no usable entries still produces a snapshot with an empty repair list. That is an incomplete repair order, so no snapshot should be emitted in that case.

Today `execute` decides whether to parse repairs with the condition `entryKind == EntryKind.REPAIR && (Boolean) sellPanelOpen.getValue()`. Inside it, blank text is skipped, and the sequence is filtered by `RepairFilter` and made distinct. When nothing survives, `repairs` keeps its initial `EmptyList`. Either way, execution then falls through to building the `ItemSnapshot` and calling `$onItemsChanged`. So in exactly the case where repairs are the point of the entry, an empty repair list is accepted silently and passed downstream as if it were a valid order. It also draws a fresh uuid.

I want to treat "repair entry, sell panel open, no repairs" as invalid input and stop before the snapshot is built. I'll keep the same outcome the method already gives a missing selected item: return `Unit.INSTANCE` without invoking the callback. I am not throwing, because the callback contract returns Unit and the null-item path already sets the precedent of quietly doing nothing. I also keep the parsing logic untouched. Instead, I name the existing condition as a local `repairsRequired` and check `repairs.isEmpty()` after collection. That covers both the blank-text branch and the case where the iterator yields nothing, with one check. As a side effect, the sell-panel state is now read once for that decision instead of inline.

Other kinds and a closed sell panel are unaffected, because `repairsRequired` is false for them. Their empty `repairs` still goes into the snapshot as before. The uuid is drawn only when a snapshot is actually built, so a rejected repair entry consumes no id. Tests should pin down three cases for a REPAIR entry with the panel open: blank text, text whose entries are all filtered out, and text with at least one entry. They should also check that a REPAIR entry with the panel closed still emits with empty repairs.

For example, a REPAIR entry with the panel open and repairs text "   " currently invokes `$onItemsChanged` with `repairs` empty. With the guard, it returns Unit and the callback is not called. The same entry with text yielding one parsed repair still gets `ListSizing.listOf(obj)` as its repairs and is emitted as before.

@@ -91,8 +91,10 @@
                 items = (List) selectedItems.getValue();
             }
             // Repairs are parsed only for REPAIR entries while the sell panel is open and the text
-            // is not blank; every other case keeps the empty list.
-            if (entryKind == EntryKind.REPAIR && (Boolean) sellPanelOpen.getValue()) {
+            // is not blank; every other case keeps the empty list. In that same case at least one
+            // repair is required before a snapshot is built.
+            boolean repairsRequired = entryKind == EntryKind.REPAIR && (Boolean) sellPanelOpen.getValue();
+            if (repairsRequired) {
                 State repairsText = this.$selectedRepairs$delegate;
                 if (!StringUtils.isBlank((String) repairsText.getValue())) {
                     String text = (String) repairsText.getValue();
@@ -123,6 +125,12 @@
                     }
                 }
             }
+            // A REPAIR entry submitted while the sell panel is open needs at least one repair; when
+            // the text is blank or yields no entries, no snapshot is built, no id is drawn and
+            // $onItemsChanged is not called. execute still returns Unit.
+            if (repairsRequired && repairs.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             // Name, description, price, notes and the two trailing string fields are trimmed
             // before they go into the snapshot; the Boolean held in $orderItemImageUrl is passed
             // as read.
